When the menu opens, the main button always turns 45 degrees, which only looks right for a plus icon. A caller with another icon, or one that wants no turn at all, cannot change this. Let callers choose the angle, keeping 45 as the default.

Today setOpen turns the main button with ViewUtils.animateRotation(mainFab, OPEN_ROTATION, true) when opening, and uses ViewUtils.resetRotation(mainFab, true) when closing. OPEN_ROTATION is a fixed 45f, so the open angle is built into the view. That works for the default plus icon, which becomes a cross. For any other icon, such as a menu or share glyph, it gives a crooked image, and a caller cannot turn the rotation off.

I plan to keep OPEN_ROTATION as the starting value of a new instance field and add a public setter for that field. setOpen then rotates to the field's value instead of the constant. Another way would be a styled XML attribute read in the constructors, but that needs new attribute resources and parsing in init. A plain setter fits the way the view is already configured from code through setOnActionSelectedListener. I am leaving the closing path alone, because resetRotation sends the button back to zero whatever angle it was opened to.

One edge case is a change of angle while the menu is open. If the new value were only stored, the button would stay at the old angle until the next close and open. So when open is true, the setter also calls animateRotation with the new angle, in the same way setOpen does. An angle of 0 is allowed and means the button stays upright. Opening then rotates to 0, and closing resets to 0 as before. Negative angles simply turn the other way. Callers that never use the setter see no difference, since the field starts at 45.

For example, with no setter call, open() rotates the main button to 45, and close() resets it, exactly as now. After setMainFabOpenRotation(0) on a closed menu, open() calls animateRotation with 0, so a non-plus icon stays upright. In the current code that icon would tilt by 45. Calling setMainFabOpenRotation(90) while the menu is open turns the button to 90 right away. A test should check the button's rotation after opening with a custom angle, after changing the angle while open, and after closing, where it should be back at 0.

@@ -58,6 +58,8 @@
     private FloatingActionButton mainFab;
     private boolean open;
     private OnActionSelectedListener onActionSelectedListener;
+    // Angle the main button turns to while the menu is open; starts at OPEN_ROTATION.
+    private float openRotation = OPEN_ROTATION;
 
     public SpeedDialView(Context context) {
         super(context);
@@ -177,9 +179,20 @@
             }
         }
         if (open) {
-            ViewUtils.animateRotation(mainFab, OPEN_ROTATION, true);
+            ViewUtils.animateRotation(mainFab, openRotation, true);
         } else {
             ViewUtils.resetRotation(mainFab, true);
+        }
+    }
+
+    /**
+     * Sets how far, in degrees, the main button turns while the menu is open; 0 keeps it upright.
+     * The default is 45, which turns a plus into a cross. An open menu takes the new angle at once.
+     */
+    public void setMainFabOpenRotation(float rotation) {
+        this.openRotation = rotation;
+        if (open) {
+            ViewUtils.animateRotation(mainFab, rotation, true);
         }
     }
 
